On the transfer detail screen, a long exclusive-activities text starts cut to four lines, and the toggle opens it in full. That is a one-way step: the toggle disappears and nothing folds the text again, so the reader must scroll past all of it. Let the reader fold an opened text back to four lines, with a visible hint that this is possible, and bring the toggle back afterwards. An opened text should also stay open when the screen is recreated or the activities load again. Texts that fit within the limit should look and behave as they do now.

Today the activities text has two display states but only one way to move between them. When showExclusiveActivities counts more than maxLines lines, it clamps tvName to 4 and makes tvSizeDrawable visible. A tap on tv_toggle then sets the limit to Integer.MAX_VALUE and hides tvSizeDrawable. Nothing in that branch leaves a way back, so the first tap is final until the activities are loaded again.

The choice is also not remembered anywhere. It exists only as the current line limit of tvName and the visibility of tvSizeDrawable. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a recreated screen begins folded. A second call of showExclusiveActivities with a long text clamps it again too, whatever the reader had chosen.

Take a content of "a<br>b<br>c<br>d<br>e<br>f", with every line short enough not to wrap and the view already laid out. The count is 6, which is more than 4, so the reader sees four lines and the toggle. After the tap all six lines show, the toggle is gone, and tapping the text does nothing. If the screen is recreated and the same content is counted again, it is back to four lines.

With the new behaviour the same content starts the same way: four lines and the toggle. The tap shows the six lines plus a seventh reading "收起" in red. Tapping the text puts the four lines and the toggle back. If the reader recreates the screen while the text is open, the seven-line form returns as soon as the text has been loaded and counted.

The obvious alternative is to keep tvSizeDrawable visible and let it work in both directions. I prefer not to, because the code around it only sets its click listener and its visibility, and whatever wording or picture it carries probably comes from the layout and says "open". Leaving it unchanged while it means "fold" would mislead, and changing its look from here means assuming what kind of view it is. Putting the hint at the end of the opened text needs no layout work, and it sits exactly where the reader finishes.

I make the whole opened text the tap target and not just the last word. A clickable span would need a movement method on tvName, which changes how the view handles touches, and a two-character target is small. The red "收起" is therefore only a visible hint, while the listener sits on the view itself. I use an anonymous listener, since the id-based switch in onClick would need an id for tvName that I would have to look up in the layout.

The listener should be there only while there is something to fold. expandActivities sets it, and both collapseActivities and the short-text branch take it away. Passing null to setOnClickListener is not enough by itself, because setting a listener makes a view clickable and clearing it does not undo that. So I also call setClickable(false), which keeps a folded or short text from being treated as a tappable element.

Folding needs the text without the hint, so I hold the rendered result in activitiesText. Reading it back from tvName would mean cutting the extra line off again, and that is fragile. It also lets the line count keep its meaning: showExclusiveActivities first puts the plain text into the view and counts that, so the hint line never pushes a text over the limit. A four-line text is still not greater than 4, so it gets no toggle and no hint.

Rendered HTML can end with line breaks of its own, for instance after a closing paragraph. Always putting another break before the hint would leave a needless gap, so expandActivities adds one only when the last character is not already '\n'. Because the hint goes into a SpannableStringBuilder built from activitiesText, the colours and other spans of the content are kept in the opened form.

There is one awkward moment to cover. If the layout shows tv_toggle from the start, it can be tapped before any activities have arrived, and activitiesText is still null then. Building a SpannableStringBuilder from null would throw. expandActivities therefore does the text part only when there is text, and otherwise does what the tap does now: it lifts the limit and hides the toggle. The choice is not recorded in that case, so a text arriving later still starts folded.

For recreation a single boolean in the instance state is enough. The text itself does not need saving, since onCreate calls loadDetail again and the activities probably arrive through that same load. I read the flag before initView and loadDetail so it is in place for any callback that follows. If the screen is recreated twice before the text has loaded, the flag read the first time is written out again, so the choice survives that as well.

I leave activitiesExpanded alone when a text turns out to be short. The flag has no visible effect there, because that branch removes the listener and shows no hint. It also matters for the count: getLineCount returns 0 while a TextView has no layout built, and such a text already falls into the branch that shows it in full. That stays as it is, and clearing the flag there would throw away the reader's choice for no gain.

Nothing changes for whoever opens the screen. JumpHelper builds its intent for this class as before, and no new extra is expected or read from it. The new state is private to the activity, and showExclusiveActivities keeps its signature, so the presenter side has nothing to adapt. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path.

A test should pin down the round trip with a six-line content: four lines and a visible toggle, then the opened text ending in "收起" with the toggle gone, then the plain text at limit 4 with the toggle back. It should check that a four-line content shows neither toggle nor hint and is not clickable, while a five-line one does offer the toggle. Two more cases are worth having: recreating the activity while the text is open, and calling showExclusiveActivities a second time in that state. Both should end with the text open and exactly one "收起" at its end.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +58,24 @@
 
     /**
      * This is the number of lines tvName shows while collapsed. The tv_toggle view lifts the
-     * limit.
+     * limit, and a tap on the opened text restores it.
      */
     private final int maxLines = 4;
+
+    /**
+     * Instance state key under which activitiesExpanded is saved.
+     */
+    private static final String STATE_ACTIVITIES_EXPANDED = "activities_expanded";
+
+    /**
+     * The user's last choice for a long activities text: true after opening it, false after
+     * folding it. It has no effect on a text that fits within maxLines.
+     */
+    private boolean activitiesExpanded;
+    /**
+     * The rendered activities text without the fold hint. Null until activities have been shown.
+     */
+    private CharSequence activitiesText;
 
     /**
      * Set in beforePresenterCreate from the intent extra. It is passed to loadGameDetail,
@@ -335,6 +353,55 @@
         }
     }
 
+    /**
+     * Shows the activities text in full and hides the toggle. A red "收起" line at the end tells
+     * the user that tapping the text folds it again.
+     */
+    private void expandActivities() {
+        // The toggle may be tapped before any text has arrived. Only the limit is lifted then.
+        if (activitiesText != null) {
+            activitiesExpanded = true;
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(activitiesText);
+            // Rendered HTML can already end with a line break, so one is added only if needed.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append("收起");
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF2828)),
+                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvName.setText(sb);
+
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseActivities();
+                }
+            });
+        }
+        binding.tvName.setMaxLines(Integer.MAX_VALUE);
+        binding.tvSizeDrawable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clamps the activities text to maxLines, without the fold hint, and shows the toggle.
+     */
+    private void collapseActivities() {
+        activitiesExpanded = false;
+
+        binding.tvName.setText(activitiesText);
+        binding.tvName.setMaxLines(maxLines);
+        clearActivitiesClick();
+        binding.tvSizeDrawable.setVisibility(View.VISIBLE);
+    }
+
+    private void clearActivitiesClick() {
+        binding.tvName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.tvName.setClickable(false);
+    }
+
     private void initView() {
         setTitleText("转游详情");
         // Starts collapsed at maxLines, before any activities text arrives.
@@ -489,13 +556,20 @@
                     sb.append(activityInfo.getContent());
                 }
             }
-            binding.tvName.setText(Html.fromHtml(convertRgbToHex(sb.toString()).replace("<tr>", "<br><tr>")));
-            // More than maxLines lines keeps the text clamped to 4 and shows the expand toggle.
-            // Otherwise the limit is lifted and the toggle is hidden.
+            activitiesText = Html.fromHtml(convertRgbToHex(sb.toString()).replace("<tr>", "<br><tr>"));
+            // The plain text is set first, so the fold hint is never part of the line count.
+            binding.tvName.setText(activitiesText);
+            // More than maxLines lines makes the text foldable. It is clamped to 4 with the expand
+            // toggle, unless the user has opened it before. Otherwise the limit is lifted and the
+            // toggle is hidden.
             if (binding.tvName.getLineCount() > maxLines) {
-                binding.tvName.setMaxLines(maxLines);
-                binding.tvSizeDrawable.setVisibility(View.VISIBLE);
+                if (activitiesExpanded) {
+                    expandActivities();
+                } else {
+                    collapseActivities();
+                }
             } else {
+                clearActivitiesClick();
                 binding.tvName.setMaxLines(Integer.MAX_VALUE);
                 binding.tvSizeDrawable.setVisibility(View.GONE);
             }
@@ -544,8 +618,7 @@
                 presenter.queryTransferStatus(appId);
                 break;
             case R.id.tv_toggle:
-                binding.tvName.setMaxLines(Integer.MAX_VALUE);
-                binding.tvSizeDrawable.setVisibility(View.GONE);
+                expandActivities();
                 break;
             default:
                 break;
@@ -567,10 +640,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activitiesExpanded = savedInstanceState.getBoolean(STATE_ACTIVITIES_EXPANDED);
+        }
         initView();
         // Must come after initView, so that loadingDialog exists when the presenter reports
         // loading.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The text itself is loaded again.
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded);
     }
 
     @Override
